The condition category list shows categories in whatever order the server sends them, which makes a long list hard to scan. Categories should appear in alphabetical order of their name, ignoring upper and lower case, so users can find one quickly.

Today onPostExecute walks the "clist" array and appends one NamedValue per element to activity.categories, in array order. It then calls notifyDataSetChanged on categoryAdapter. The name goes into unit, and the adapter shows unit and value, so the visible order is exactly the server's order. Nothing on the client decides the order.

The sort belongs after the loop has filled the list and before the adapter is notified. That way the adapter sees the final order in a single refresh. I sort the whole activity.categories list with Collections.sort and a Comparator on unit using compareToIgnoreCase. A plain compareTo would put every capitalised name before every lower-case one, and that is not what a user means by alphabetical. I leave the JSON array alone and do not insert each row at its sorted position: sorting once after the loop is simpler and keeps the field remapping as it is. The unit values come from getString, which throws rather than return null for a missing key, so the comparator never meets a null name.

Collections.sort is stable, so names that differ only in case keep their server order. The two early exits stay as they are. An empty array still shows the toast and returns, and a missing key still drops into the catch before both the sort and the notification, which the existing comment already describes. The list is probably a java.util.List, since the code calls add on it. This still has to be checked against the activity's declaration. The change needs imports for java.util.Collections and java.util.Comparator. A test should feed mixed-case names and check the order in the list after onPostExecute.

Take the names "Wheels", "brakes", "Audio". Today the rows show Wheels, brakes, Audio. With the new sort they show Audio, brakes, Wheels, where case-sensitive ordering would have given Audio, Wheels, brakes. Names "tyres" and "Tyres" stay in the order the server sent them.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 final class ConditionCategoriesLoadTask extends AsyncTask {
 	private ConditionCategoryListActivity activity;
@@ -89,6 +92,14 @@
 					category.label = type;
 					this.activity.categories.add(category);
 				}
+				// Show categories alphabetically by name (stored in unit), ignoring case;
+				// the sort is stable so names differing only in case keep server order.
+				Collections.sort(this.activity.categories, new Comparator<NamedValue>() {
+					@Override
+					public int compare(NamedValue a, NamedValue b) {
+						return a.unit.compareToIgnoreCase(b.unit);
+					}
+				});
 				this.activity.categoryAdapter.notifyDataSetChanged();
 			} catch (Exception localException) {
 				Log.e("Condition Categories",localException.toString());
